When the server accepts an add, update or remove on a remote datasource but the device then fails to write its local copy, the call is handled as a failure. An add comes back unsuccessful and without a key, so a caller that tries again creates a second record on the server. A remote select has the same weakness: one record that can't be stored locally loses the whole answer. Once the server has answered, its answer should decide the outcome, with the local failure only logged. Local and offline operations must still fail when the store does.

For a remote datasource the server holds the real data and the store holds a copy for offline use. The code does not keep those two roles apart when something goes wrong. In add, the key is taken from the server's reply and then store.put runs in the same try. If that write throws, the catch logs it and returns a result with success false, a null key and the exception's message. By then the record already exists on the server, so the result is untrue.

That matters because callers act on the result. SendToDatasourceTask and PrepareDataUploadTask both keep what add returns, and a form submission that looks failed is probably offered again. Each new attempt would create another record under another server key. Losing the key hurts too, since the caller can't refer to the record that was in fact created.

The other remote operations share the cause. In update, store.update follows an accepted command, and an exception there leaves the normal path even though the server has the new values. In remove, a throwing store.delete skips notifyListeners, so screens following the datasource are never told about a removal that happened. In selectSync, store.put sits inside the loop over the reply, so a single bad write throws away records that have already been parsed.

The store write can't simply be made harmless everywhere. For a local datasource the store is the only place the data lives, so a failed write is a failed operation. For an offline change, nothing has reached the server yet, and the caller should keep hearing that the local part failed. So the rule has to be narrow: swallow the exception only when the server has accepted the command, and rethrow it otherwise. In add and remove I track that with a local accepted flag, set after the reply has passed the success check. In update the remote branch already has pending, which is false there exactly when the server took the change, so no second flag is needed.

I considered asking isRemote again in the catch instead of keeping a flag. That would answer a slightly different question, because a source can be remote while the change was merely queued, and it consults the config a second time. A flag records what actually happened. In add I set it after primaryKey has been read, so a reply without a usable key still fails as it does now; without the server's key there is nothing correct to return.

Take an online add where the server answers with primaryKey "57" and the store then throws "disk full". Under the present lines the caller gets false, null, "disk full", false. Under the new lines the exception is logged as a warning, key remains "57" and pending remains false, and the method carries on past the try as for any accepted add. For a select whose reply holds three records, with the second one failing to store, the present loop ends in an exception after two; the new loop logs the second, stores the third and has all three in items.

Remove needs one more decision. When the local delete fails I have no list of removed keys, so I use an empty one. Listeners are still notified with reason REMOVED, and the count based on keys is 0, which is honest for a number of locally removed records. The price across all four operations is a stale copy: an offline read may miss an added record or show a removed one. I accept that, because the warning names the datasource, and a later online select writes the fetched records again, though it does not clear out a removed one.

Tests should pin both sides of the rule. With a server that accepts and a store that throws, add should succeed with the server's key, update should succeed, remove should notify listeners, and selectSync should return every record. With the same broken store, a local add and an offline remote add should still come back as failures. How best to make the store throw in a test still has to be checked.

@@ -147,8 +147,13 @@
                     DatasourceItem item = parseItem(dsId, element.getAsJsonObject());
                     items.add(item);
                     // Each fetched record is written to the local store, so a later offline select
-                    // can find it.
-                    store.put(dsId, item.getPrimaryKey(), item.getRawValues());
+                    // can find it. A failed write only leaves the copy stale; the server's answer
+                    // is still returned.
+                    try {
+                        store.put(dsId, item.getPrimaryKey(), item.getRawValues());
+                    } catch (Exception e) {
+                        Log.w(TAG, "local copy of " + dsId + " not written on select", e);
+                    }
                 }
                 // Without a total from the server, the number of records on this page is used.
                 int total = response.has("total") ? response.get("total").getAsInt() : items.size();
@@ -194,6 +199,8 @@
         // A random key serves local and offline adds; an online remote add replaces it with the
         // server's primaryKey.
         String key = UUID.randomUUID().toString();
+        // True once the server has taken the record and named its key.
+        boolean accepted = false;
         boolean pending = false;
         try {
             if (isRemote(dataSourceId)) {
@@ -212,11 +219,20 @@
                         return new DataSourceAddResult(false, null, error(response), false);
                     }
                     key = response.get("primaryKey").getAsString();
-                }
-            }
-            // Reached for local, offline and accepted remote adds; a failing store write becomes a
-            // failed result, as a network error does.
-            store.put(dataSourceId, key, values);
+                    accepted = true;
+                }
+            }
+            // Reached for local, offline and accepted remote adds. For the first two a failing
+            // store write becomes a failed result, as a network error does; an accepted record
+            // already exists on the server, so there the add still succeeds.
+            try {
+                store.put(dataSourceId, key, values);
+            } catch (Exception e) {
+                if (!accepted) {
+                    throw e;
+                }
+                Log.w(TAG, "local copy of " + dataSourceId + " not written on add", e);
+            }
         } catch (Exception e) {
             Log.e(TAG, "add to " + dataSourceId, e);
             return new DataSourceAddResult(false, null, e.getMessage(), false);
@@ -243,8 +259,16 @@
                     }
                 }
                 // For a remote source the local row count is not checked, so the call succeeds
-                // even when the local copy had no such record.
-                store.update(dataSourceId, primaryKey, values);
+                // even when the local copy had no such record. A failing store write fails the
+                // call only when the change was queued, not when the server has accepted it.
+                try {
+                    store.update(dataSourceId, primaryKey, values);
+                } catch (Exception e) {
+                    if (pending) {
+                        throw e;
+                    }
+                    Log.w(TAG, "local copy of " + dataSourceId + " not written on update", e);
+                }
             } else if (store.update(dataSourceId, primaryKey, values) == 0) {
                 return new DataSourceAddResult(false, primaryKey, "No record " + primaryKey, false);
             }
@@ -260,6 +284,7 @@
     public void remove(RemoveDataQuery query, AsyncHandler<Integer> handler) {
         int dsId = query.getDataSourceId();
         try {
+            boolean accepted = false;
             if (isRemote(dsId)) {
                 Map<String, Object> params = baseParams(dsId);
                 params.put("where", QueryUtils.whereItemsToJson(query.getWhereItems()).toString());
@@ -270,11 +295,22 @@
                     if (!isSuccess(response)) {
                         throw new IOException(error(response));
                     }
+                    accepted = true;
                 }
             }
             // The local delete runs for every source kind, online or offline, and returns the keys
-            // it removed; these, not a server count, go to listeners and the handler.
-            List<String> keys = store.delete(dsId, query.getWhereItems());
+            // it removed; these, not a server count, go to listeners and the handler. When it fails
+            // after the server has removed the records, the keys are unknown and the list is empty.
+            List<String> keys;
+            try {
+                keys = store.delete(dsId, query.getWhereItems());
+            } catch (Exception e) {
+                if (!accepted) {
+                    throw e;
+                }
+                Log.w(TAG, "local copy of " + dsId + " not written on remove", e);
+                keys = Collections.<String>emptyList();
+            }
             // Removals pass an empty values map.
             notifyListeners(dsId, DataSourceInvalidateListener.Reason.REMOVED, keys, Collections.<String, String>emptyMap());
             if (handler != null) {
